The add-to-course view can fall out of step with the player's control bar. If the controls show or hide while that view is missing or unavailable, the event is lost, and the view keeps its old control visibility until the next show or hide. A view attached or swapped in after an event has the same problem. We want the view to catch up with the bar's last reported state at the next click, double click, drag start or end, lock or play press. Every show and hide must still reach an available view as today.

The two handlers that matter, onControlViewHide and onControlViewShow, each read feature.addToCourseView, check that it is non-null and available, and then call setControlVisible with false or true. If either check fails, the event simply vanishes. The comment in the hide handler says as much: the controls keep whatever visibility they last had. Nothing in the listener records that the player has moved on, so nothing can put the view right before the next show or hide.

The header presents reading the field on each event as the way a later or replaced view gets picked up. That is only half true. The new view is found, but only once another show or hide arrives, and until then it has never been told whether the bar is up. The other events I am touching, the clicks, the two ends of a drag, the lock and the play button, have empty bodies, so a user can keep working the player with the view still wrong.

Take a concrete case. addToCourseView is null, the player calls onControlViewShow, then the feature attaches an available view and the user presses play, giving onPlayButtonClick(true). Today the show handler falls through its null check, the play handler does nothing, and setControlVisible is never called on the new view. With the change, the show stores true in lastControlVisible and leaves syncedView null. The play press then finds the view, sees that it has not received that value, and calls setControlVisible(true).

The second case is a view that goes away and comes back. It has received true, becomes unavailable, and onControlViewHide arrives. Today it still holds true when it is available again, although the bar is hidden. In the new version the hide stores false and clears syncedView before trying to deliver. Delivery fails on isAvailable, so syncedView stays null, and the next double click sends false.

So I need two pieces of state: the last visibility the player reported, and which view has received it. A single pending flag would be smaller, but it misses replacement. If view A gets true and the feature then swaps in view B, nothing is pending, yet B has been told nothing. Comparing the view that was last served with the current one covers a missed event and a swap with the same check. I hold that view through a WeakReference, because a strong one could keep a discarded view alive for as long as the listener lives.

Pushing the last state on every event without tracking would also work and needs less code. It would call setControlVisible on every click and button press even when nothing has changed, though, and I don't know whether that method restarts an animation or does other work, so repeated calls deserve to be avoided. Once a view is in step, the catch-up returns before it even asks isAvailable. Show and hide are different: an available view receives every one of them today, even a repeated show, so rememberControlVisible clears the tracking first and the call still goes through.

lastControlVisible is a Boolean that starts as null, because the listener doesn't know the bar's state before the first show or hide. Assuming false would let an early click hide controls on a view whose starting state may be deliberate. With null, a click before any report does nothing, exactly as now. I considered taking a click itself as a sign of the bar's state, but a click probably toggles the bar and the resulting show or hide follows, so it is better to send only what has actually been reported.

Not every event should trigger the catch-up. Progress updates in the middle of a drag probably come in quick succession, and the drag start and end already bracket them, so they stay ignored. Hide interception keeps its default result, since it answers a question and should have no side effect. One limit remains: a view attached while the player sits idle stays out of step until the next of these events. Closing that gap would need the feature to announce the attachment, which is a wider change than this listener can make alone.

One small difference in mechanics is that the handlers today read the field again after isAvailable returns, while the shared method reads it once and uses that same view for both the check and the call. Availability then applies to the very view that is updated. If the field did change in between, the replacement would differ from syncedView and be served at the next event. These callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin down the two sequences above and the swap from A to B, where a click sends B the last state exactly once and a second click sends nothing. They should also check that a click before any show or hide leaves an available view alone, and that two shows in a row still produce two setControlVisible(true) calls. The header and the field comment both describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Keeps the add-to-course view's controls in step with the video control bar: when the player's
  * controls show or hide, the feature's add-to-course view shows or hides its controls too. This
- * happens only if that view exists and reports itself available. Every other control event is
- * ignored, and hide interception falls back to the listener interface's default result. The
- * listener holds only the feature and reads its view field again on each event, so a view attached
- * or replaced later is still picked up.
+ * happens only if that view exists and reports itself available. The last reported state is
+ * remembered, so a view that missed it, or was attached or replaced later, catches up on the next
+ * click, double click, drag start or end, lock or play event. Progress updates during a drag are
+ * ignored, and hide interception falls back to the listener interface's default result.
  */
 package unnamed;
 
@@ -14,13 +14,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 public final class AddToCourseControlListener implements VideoControlListener {
 
     /**
-     * Feature whose addToCourseView is read on each show or hide event; that field can be null,
-     * and both handlers then do nothing.
+     * Feature whose addToCourseView is read again on each handled event; that field can be null,
+     * and the state is then kept for a later event.
      */
     public final PediaAddToCourseFeature feature;
+
+    /** Visibility the player last reported for its controls; null until the first show or hide. */
+    private Boolean lastControlVisible;
+
+    /**
+     * View that has received lastControlVisible, or null if none has yet. Held weakly so that a
+     * view the feature has dropped is not kept alive here.
+     */
+    private WeakReference<PediaAddToCourseView> syncedView;
 
     public AddToCourseControlListener(PediaAddToCourseFeature pediaAddToCourseFeature0) {
         this.feature = pediaAddToCourseFeature0;
@@ -28,44 +39,32 @@
 
     @Override  // unnamed.VideoControlListener
     public void onControlViewClick() {
+        this.catchUpView();
     }
 
     @Override  // unnamed.VideoControlListener
     public void onControlViewDoubleClick() {
+        this.catchUpView();
     }
 
     @Override  // unnamed.VideoControlListener
     public void onControlViewHide() {
-        PediaAddToCourseFeature pediaAddToCourseFeature0 = this.feature;
-        PediaAddToCourseView pediaAddToCourseView0 = pediaAddToCourseFeature0.addToCourseView;
-        // When the view is missing or not available, nothing changes, so its controls keep
-        // whatever visibility they last had.
-        if(pediaAddToCourseView0 != null && pediaAddToCourseView0.isAvailable()) {
-            PediaAddToCourseView pediaAddToCourseView1 = pediaAddToCourseFeature0.addToCourseView;
-            if(pediaAddToCourseView1 != null) {
-                pediaAddToCourseView1.setControlVisible(false);
-            }
-        }
+        this.rememberControlVisible(false);
     }
 
     @Override  // unnamed.VideoControlListener
     public void onControlViewShow() {
-        PediaAddToCourseFeature pediaAddToCourseFeature0 = this.feature;
-        PediaAddToCourseView pediaAddToCourseView0 = pediaAddToCourseFeature0.addToCourseView;
-        if(pediaAddToCourseView0 != null && pediaAddToCourseView0.isAvailable()) {
-            PediaAddToCourseView pediaAddToCourseView1 = pediaAddToCourseFeature0.addToCourseView;
-            if(pediaAddToCourseView1 != null) {
-                pediaAddToCourseView1.setControlVisible(true);
-            }
-        }
+        this.rememberControlVisible(true);
     }
 
     @Override  // unnamed.VideoControlListener
     public void onDragProgressEnd(long v) {
+        this.catchUpView();
     }
 
     @Override  // unnamed.VideoControlListener
     public void onDragProgressStart(long v) {
+        this.catchUpView();
     }
 
     @Override  // unnamed.VideoControlListener
@@ -82,9 +81,35 @@
 
     @Override  // unnamed.VideoControlListener
     public void onLockButtonClick() {
+        this.catchUpView();
     }
 
     @Override  // unnamed.VideoControlListener
     public void onPlayButtonClick(boolean z) {
+        this.catchUpView();
+    }
+
+    private void rememberControlVisible(boolean visible) {
+        this.lastControlVisible = visible;
+        // Cleared so that every show or hide reaches the view, even one that repeats the last.
+        this.syncedView = null;
+        this.catchUpView();
+    }
+
+    /** Sends the last reported visibility to the current view, unless that view already has it. */
+    private void catchUpView() {
+        Boolean visible = this.lastControlVisible;
+        PediaAddToCourseView view = this.feature.addToCourseView;
+        if(visible == null || view == null) {
+            return;
+        }
+        if(this.syncedView != null && this.syncedView.get() == view) {
+            return;
+        }
+        // An unavailable view stays unsynced, so a later event tries again.
+        if(view.isAvailable()) {
+            view.setControlVisible(visible);
+            this.syncedView = new WeakReference<>(view);
+        }
     }
 }
